The receipt voucher tests check which texts the details sheet shows, but never which actions it offers for each status. A confirmed voucher's sheet could also offer EDIT or DELETE, or a referred-back one could still offer REFER BACK, and every test would pass. Nothing checks that answering No to the confirm, refer back or delete question leaves the voucher alone. Those questions exist only to guard against accidental taps. The tests should pin the actions each status offers and prove that declining each question keeps the stored voucher where it was.

The details sheet checks in the attachment test read the sheet text once and look for a list of expected strings. For RV000951 that list ends with "REFER BACK", and for RV000952 it ends with "EDIT" and "DELETE". Each check only asks that a string is present. So a confirmed voucher whose sheet also showed EDIT and DELETE would pass. So would a draft whose sheet also offered REFER BACK. The set of actions is the part of the sheet that depends on status, and only half of it is pinned.

The lifecycle test has the same gap at each stage. After confirming, it opens the sheet, checks "Petty Cash - Cash" and taps REFER BACK. After the refer back, it taps EDIT on the reopened sheet. Neither step checks that the action belonging to the other status is gone. The test proves the voucher moves through statuses 2, 4 and 5. It does not prove the screen stops offering the moves that no longer apply.

The second gap is the questions. Confirm, refer back and delete all go through answer(..., "Yes"), with the texts "Are you sure to confirm this document?", "Do you really want to refer back" and "Do you really want to delete this receipt voucher?". If a listener acted on any button of those dialogs, every test here would still pass, because only Yes is ever pressed. Those dialogs exist so that a stray tap does nothing, and that is the behaviour nobody checks.

For the sheet actions I tighten the existing tests rather than write new ones for each status. The vouchers are already there: RV000951 is confirmed, RV000952 offers EDIT and DELETE, and the lifecycle voucher passes through confirmed and referred back. For RV000951 I add an assertFalse that the text holds neither "EDIT" nor "DELETE", placed before the attachment is tapped. For RV000952 I add that it holds no "REFER BACK". In the lifecycle test the confirmed sheet must hold "REFER BACK" and no EDIT or DELETE. The referred-back sheet must hold EDIT and DELETE and no REFER BACK. Each assertion prints the whole sheet text as its message, as the existing loops do, so a failure shows what was there.

Take RV000951 as an example. If its sheet text were "… Bank slip REFER BACK DELETE", the current loop would pass, because every expected string is present. With the new line, shown.contains("DELETE") is true and the test fails with that text. For a referred-back lifecycle voucher showing "… EDIT DELETE REFER BACK", the current test taps EDIT and carries on. The new assertFalse on "REFER BACK" fails there.

These checks use plain substring matching, the same as the rest of the file. Any label that happened to contain "EDIT" in capitals would trip the check. The expected strings in both sheets contain no such substring, and the other all-capital words the tests rely on, such as RETAIL, contain neither EDIT nor DELETE. I accept that risk rather than invent a new way of reading buttons.

Opening a sheet appears several times: tap the row in rvReceiptVoucherHistory, then call sheet(list, "rvDetailsDialog"). The new test needs it more often still, so I add openDetails(list, code) to do both. I also add closeDetails(list), which dismisses a sheet still registered under that tag and waits until the fragment manager no longer finds it. The attachment test already did this inline with a cast to BottomSheetDialogFragment. closeDetails takes over that dismissal and its comment. It also tolerates the fragment being absent, which the new test needs after a declined question, when the sheet may or may not still be up.

I considered making openDetails always wait for the previous sheet to disappear first, but that would change the lifecycle test in two ways. After refer back the test waits for the app itself to dismiss the sheet. If a helper dismissed it first, that wait would no longer catch an app that forgot to, and the check would be looser. After EDIT the test also taps the row again without waiting at all. A forced wait there would assume the app dismisses on EDIT, which nothing shows. So the existing wait after refer back stays exactly as it is, its comment now mentions openDetails, and openDetails itself only taps and looks up.

The new test, decliningEachQuestionLeavesTheVoucherWhereItWas, builds its own voucher, RV-KEEP-1, through the same NewReceiptVoucherActivityTest helpers as the lifecycle test. It therefore depends on newVoucher setting the static list too. I record the status after addItem rather than hard-coding a draft number, because nothing in this file states what an unconfirmed voucher's status is. Declining the confirm must leave the form open, the status equal to that recorded value, and no approval stored for the document code.

Declining refer back must keep status 2 and the approval found by ERP.find("approvals", "document", code). That needs assertNotNull, so the import joins the other Assert imports. Declining delete must keep status 4. After each No, the test answers the same question Yes and waits for the next status: 2, then 4, then 5. Without that step a dead button would pass the No check too. Between a declined question and the next attempt, closeDetails clears whatever sheet is left so that openDetails finds a fresh one.

One weakness remains. The status checks straight after a No run without waiting. If the app did act on No asynchronously, the write might land after the assertion. Waiting for something not to happen has no good end condition with waitUntil. The later Yes steps still catch it: if No had started a refer back, the following Yes would find the voucher already at 4, and the approval check would likely fail first. I leave it at that.

The class header comment said one voucher walks through the lifecycle and that the lifecycle test reuses NewReceiptVoucherActivityTest's static list. Both lifecycle-style tests now rely on that, so the comment names both and describes the declining test. The remaining comments still hold, including the one about waiting for the sheet after refer back, whose wording now mentions the helper.

What the tests should pin, then: a confirmed sheet offers only REFER BACK, a draft or referred-back sheet offers EDIT and DELETE but not REFER BACK, and No on each question leaves the status and the approval record as they were. The existing checks on statuses 2, 4 and 5, the approval contents, the edit round trip and the attachment download all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the receipt voucher list and its details sheet, then walks one voucher through confirm,
- * refer back, edit and delete. Some tests change ERP records directly through SPURService before
- * acting on the screen, then refresh the list or reopen a sheet to see the change. The lifecycle
- * test reuses the helpers and the static list field of NewReceiptVoucherActivityTest, so it
- * depends on newVoucher having opened the form from that list.
+ * refer back, edit and delete, checking at each status which actions the details sheet offers.
+ * A second voucher answers No to each question before answering Yes, to prove that declining
+ * leaves it where it was. Some tests change ERP records directly through SPURService before
+ * acting on the screen, then refresh the list or reopen a sheet to see the change. The two
+ * lifecycle tests reuse the helpers and the static list field of NewReceiptVoucherActivityTest,
+ * so they depend on newVoucher having opened the form from that list.
  */
 package com.garnolor.spurerp.documents.receipt_voucher;
 
@@ -47,6 +49,7 @@
 import static com.garnolor.spurerp.documents.customer_invoice.Screens.at;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,27 @@
         RecyclerView rows = list.findViewById(R.id.rvReceiptVoucherHistory);
         waitUntil(() -> rows.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Taps the row for the given voucher code and returns the details sheet it opens.
+     */
+    static View openDetails(ReceiptVoucherActivity list, String code) {
+        tap(list.findViewById(R.id.rvReceiptVoucherHistory), code);
+        return sheet(list, "rvDetailsDialog");
+    }
+
+    /**
+     * Dismisses the details sheet if one is still shown and waits until it is gone. Waiting keeps
+     * the next sheet lookup by the same tag from returning the dismissed one.
+     */
+    static void closeDetails(ReceiptVoucherActivity list) {
+        com.google.android.material.bottomsheet.BottomSheetDialogFragment shown =
+                (com.google.android.material.bottomsheet.BottomSheetDialogFragment) list.getSupportFragmentManager().findFragmentByTag("rvDetailsDialog");
+        if (shown != null) {
+            shown.dismiss();
+        }
+        waitUntil(() -> list.getSupportFragmentManager().findFragmentByTag("rvDetailsDialog") == null);
     }
 
     /**
@@ -114,19 +138,19 @@
             // sheet text so a failure shows what was there instead.
             assertTrue(expected + " in\n" + shown, shown.contains(expected));
         }
+        // A confirmed voucher can only be referred back; it offers neither EDIT nor DELETE.
+        assertFalse(shown, shown.contains("EDIT") || shown.contains("DELETE"));
         tap(details, "Bank slip");
         // The downloaded file must hold exactly the bytes sent in the upload part.
         assertEquals("%PDF slip", new String(Files.readAllBytes(Screens.download(list).toPath())));
 
-        ((com.google.android.material.bottomsheet.BottomSheetDialogFragment) list.getSupportFragmentManager().findFragmentByTag("rvDetailsDialog")).dismiss();
-        // Waiting until the first sheet is gone keeps the next sheet lookup by the same tag from
-        // returning the dismissed one.
-        waitUntil(() -> list.getSupportFragmentManager().findFragmentByTag("rvDetailsDialog") == null);
-        tap(list.findViewById(R.id.rvReceiptVoucherHistory), "RV000952");
-        String received = text(sheet(list, "rvDetailsDialog"));
+        closeDetails(list);
+        String received = text(openDetails(list, "RV000952"));
         for (String expected : new String[]{"CINV000902", "Ref : MT-2210", "250.000", "Customer Invoice Receipt", "EDIT", "DELETE"}) {
             assertTrue(expected + " in\n" + received, received.contains(expected));
         }
+        // A voucher that can still be edited has nothing to refer back.
+        assertFalse(received, received.contains("REFER BACK"));
     }
 
     /**
@@ -154,19 +178,24 @@
 
         // Refreshed so that the row for the confirmed voucher is loaded before the test taps it.
         list.onRefresh();
-        tap(list.findViewById(R.id.rvReceiptVoucherHistory), code);
-        View details = sheet(list, "rvDetailsDialog");
-        assertTrue(text(details).contains("Petty Cash - Cash"));
+        View details = openDetails(list, code);
+        String confirmed = text(details);
+        assertTrue(confirmed, confirmed.contains("Petty Cash - Cash") && confirmed.contains("REFER BACK"));
+        // Once confirmed, the voucher must be referred back before it can be edited or deleted.
+        assertFalse(confirmed, confirmed.contains("EDIT") || confirmed.contains("DELETE"));
         tap(details, "REFER BACK");
         answer(list, "Do you really want to refer back", "Yes");
         waitUntil(() -> voucher.get("status").getAsInt() == 4);
         assertNull(ERP.find("approvals", "document", code));
 
-        // The test waits for the details sheet to go away after the refer back before tapping the
-        // row again.
+        // The test waits for the details sheet to go away after the refer back before openDetails
+        // taps the row again. The referred back voucher offers EDIT and DELETE but no REFER BACK.
         waitUntil(() -> list.getSupportFragmentManager().findFragmentByTag("rvDetailsDialog") == null);
-        tap(list.findViewById(R.id.rvReceiptVoucherHistory), code);
-        tap(sheet(list, "rvDetailsDialog"), "EDIT");
+        View referred = openDetails(list, code);
+        String back = text(referred);
+        assertTrue(back, back.contains("EDIT") && back.contains("DELETE"));
+        assertFalse(back, back.contains("REFER BACK"));
+        tap(referred, "EDIT");
         NewReceiptVoucherActivity edit = next(list, NewReceiptVoucherActivity.class);
         waitUntil(() -> text(edit.findViewById(R.id.rvRVItemDetails)).contains("ITM0001 - A4 Paper Box"));
         assertEquals("Walk-in buyer", field(edit, R.id.tietCustomerName));
@@ -182,16 +211,61 @@
         // A second edit screen is opened to check that the saved payment type and transfer details
         // load back into the form.
         list.onRefresh();
-        tap(list.findViewById(R.id.rvReceiptVoucherHistory), code);
-        tap(sheet(list, "rvDetailsDialog"), "EDIT");
+        tap(openDetails(list, code), "EDIT");
         NewReceiptVoucherActivity again = next(list, NewReceiptVoucherActivity.class);
         waitUntil(() -> field(again, R.id.tietBankTransferDetails).equals("TT-2002"));
         assertEquals("Bank Transfer", field(again, R.id.actvPaymentType));
 
-        tap(list.findViewById(R.id.rvReceiptVoucherHistory), code);
-        tap(sheet(list, "rvDetailsDialog"), "DELETE");
+        tap(openDetails(list, code), "DELETE");
         answer(list, "Do you really want to delete this receipt voucher?", "Yes");
         // The wait expects status 5 on the stored record after the delete is confirmed.
         waitUntil(() -> voucher.get("status").getAsInt() == 5);
     }
+
+    /**
+     * Answers No to each question the lifecycle asks and checks that the stored voucher does not
+     * move. Declining the confirm keeps the form open with the status the voucher had and no
+     * approval. Declining the refer back keeps status 2 and the approval. Declining the delete
+     * keeps status 4. Each question is then answered Yes, to show that the answer and not a dead
+     * button held the voucher back.
+     */
+    @Test
+    public void decliningEachQuestionLeavesTheVoucherWhereItWas() {
+        NewReceiptVoucherActivity screen = NewReceiptVoucherActivityTest.newVoucher("RV-KEEP-1");
+        // Set by the newVoucher call above; this is the list the form was opened from.
+        ReceiptVoucherActivity list = NewReceiptVoucherActivityTest.list;
+        JsonObject voucher = NewReceiptVoucherActivityTest.kept("RV-KEEP-1");
+        String code = voucher.get("documentCode").getAsString();
+        NewReceiptVoucherActivityTest.addItem(screen);
+        int before = voucher.get("status").getAsInt();
+
+        click(screen, R.id.btnConfirm);
+        answer(screen, "Are you sure to confirm this document?", "No");
+        assertFalse(screen.isFinishing());
+        assertEquals(before, voucher.get("status").getAsInt());
+        assertNull(ERP.find("approvals", "document", code));
+        click(screen, R.id.btnConfirm);
+        answer(screen, "Are you sure to confirm this document?", "Yes");
+        waitUntil(screen::isFinishing);
+        assertEquals(2, voucher.get("status").getAsInt());
+
+        list.onRefresh();
+        tap(openDetails(list, code), "REFER BACK");
+        answer(list, "Do you really want to refer back", "No");
+        assertEquals(2, voucher.get("status").getAsInt());
+        assertNotNull(ERP.find("approvals", "document", code));
+        closeDetails(list);
+        tap(openDetails(list, code), "REFER BACK");
+        answer(list, "Do you really want to refer back", "Yes");
+        waitUntil(() -> voucher.get("status").getAsInt() == 4);
+
+        waitUntil(() -> list.getSupportFragmentManager().findFragmentByTag("rvDetailsDialog") == null);
+        tap(openDetails(list, code), "DELETE");
+        answer(list, "Do you really want to delete this receipt voucher?", "No");
+        assertEquals(4, voucher.get("status").getAsInt());
+        closeDetails(list);
+        tap(openDetails(list, code), "DELETE");
+        answer(list, "Do you really want to delete this receipt voucher?", "Yes");
+        waitUntil(() -> voucher.get("status").getAsInt() == 5);
+    }
 }
